The sports clock-in tap handler works, but its logic is hard to follow and repeats itself. The throttle check, the start-task path and the claim-reward path are all packed into one nested `onClick`. The "type" request parameters are built the same way in two places. The loading hint text and the start endpoint are each written out twice, and the 1000 ms interval and the status codes 0 and 2 appear as bare literals.

I want the handler reorganised so each concern reads on its own and shared pieces live in one place. The refactor must not change behaviour: same requests, callbacks, toasts, throttle timing and ignored states.

Today `onClick` does four things in one body. It ignores taps once `completeNumber` equals `total`. It throttles taps against `earnGoldFragment.lastGetGoldTime`. Then, inside an `if (status != 0)` whose else branch is the real "status 0" case, it either starts the task or claims the reward. Each of those two paths splits again on `AdShowFlag.INSTANCE.isAdEnabled()`.

The inverted condition is the main readability problem. The start-task code sits at the bottom under `else`, and the claim code sits under a nested `if (status == 2)`. A reader has to work backwards to see which status goes where. The comment about status 0 and status 2 is needed only because the structure hides this.

The duplication is small but real. A `HashMap` with one `"type"` entry built from `motionList.type` is created in two places: once in the direct claim branch, and once before the ad check in the start branch. The loading hint string is written out in both ad-enabled branches. `"/point/startSportPoint"` appears twice, once per subscriber pair. The throttle uses a bare `1000`, and the status checks use bare `0` and `2`.

My plan is to keep `onClick` as a short dispatcher. It keeps the completed-task early return, calls a throttle helper, and then tests `status == STATUS_STARTABLE` and `status == STATUS_CLAIMABLE` in a flat if / else-if. The two paths move into their own private methods, `startTask` and `claimReward`, and each keeps its own ad-enabled split. One private helper builds the type parameter map, and both methods call it wherever they need params. The interval, the two status codes, the loading text and the start endpoint become private constants at the top of the class. I leave `"/point/receiveSportPoint"` inline because it appears only once.

The throttle needs care, because its current shape is deliberate. When a tap is dropped, `lastGetGoldTime` is still overwritten with the current time, and an accepted tap overwrites it too. So both branches write the same value. The helper reads the previous value, stores the current time once, and returns whether the gap is below `CLICK_THROTTLE_MS`. That is exactly equivalent to the two writes today.

Worked example, with the last accepted tap at 0 ms. A tap at 600 ms gives a gap of 600, which is below 1000. Today that sets the field to 600 and returns. The helper also sets 600 and returns true, so `onClick` returns. A tap at 1200 ms gives a gap of 600 from the stored 600, so it is dropped in both versions and the field becomes 1200. A tap at 2500 ms gives a gap of 1300, so both versions store 2500 and go on to dispatch. The comment that explains this moves to the helper, and I keep its numbers.

I also keep the order of the early returns. The completed-task check still runs before the throttle, so a tap on a finished task still does not touch `lastGetGoldTime`. A status other than 0 or 2 still reaches the dispatcher after the throttle has refreshed the timestamp and then does nothing. That matches "any other status does nothing beyond updating the throttle time", so that comment stays true as written.

The only ordering change is in the start path. Today the params map is built before the ad check, and the toast is shown afterwards. With the helper, the map is built inside the `fetchUrlString` argument, after the toast. Building a map has no side effects, so the sequence the user and server see is unchanged: toast first, then the request.

In the claim path, the reward-ad branch keeps its exact order. The toast shows first, then a new UUID is stored with `setAdBarrierRewardRequestId`, then `startRewardAd` reads it back through `getAdBarrierRewardRequestId`. The callback classes still get `this`, and they read the public fields `motionList`, `motionButton`, `earnGoldFragment`, `motionProgressBar` and `motionProgressText`. `MotionProgressCallback`, for example, increments `completeNumber` and resets `status`, and `ClockInResultAction` sets `status` to 1. Because of that, the fields and the constructor stay public and untouched.

I considered reusing the new params helper from `ReceiveSportPointListener`, which builds the same map. That would mean changing another file, so I keep the helper private and limit this work to this class. A constant for the status meaning "in progress" (1) is not needed here because this handler never compares against it.

A test should pin down the behaviour, not the structure. With ads disabled and status 0, one `startSportPoint` request is made with `type` and `ClockInResultAction`. With ads enabled and status 0, the same request is made after the loading toast, with `InsertAdRequestAction` and `ClockInNetErrorToast`. Status 2 should go through `requestGoldData` without ads, or through `startRewardAd` with the freshly stored id when ads are on. Taps 600 ms apart should be dropped while the timestamp keeps advancing. A task with `completeNumber == total` should leave `lastGetGoldTime` untouched.

@@ -22,6 +22,12 @@
 import java.util.UUID;
 
 public final class SportsClockInListener implements View.OnClickListener {
+    private static final long CLICK_THROTTLE_MS = 1000;
+    private static final int STATUS_STARTABLE = 0;
+    private static final int STATUS_CLAIMABLE = 2;
+    private static final String LOADING_HINT = "加载中，请稍后~";
+    private static final String START_SPORT_POINT_PATH = "/point/startSportPoint";
+    
     public final EarnGoldFragment earnGoldFragment;
     public final EarnGoldBean.SportsClockInList motionList;
     public final TextView motionButton;
@@ -42,49 +48,59 @@
         if (motionList.completeNumber == motionList.total) {
             return;
         }
-        // Check if click should be throttled
-        long currentTime = System.currentTimeMillis();
-        long lastClickTime = earnGoldFragment.lastGetGoldTime;
-        // Taps less than 1000 ms apart are dropped, but the timestamp is still refreshed. For
-        // example, after an accepted tap at 0 ms, taps at 600 and 1200 ms are both dropped because
-        // each falls within 1000 ms of the one before.
-        if (currentTime - lastClickTime < 1000) {
-            earnGoldFragment.lastGetGoldTime = currentTime;
+        if (isThrottled()) {
             return;
         }
-        earnGoldFragment.lastGetGoldTime = currentTime;
         int status = motionList.status;
         // Status 0 starts the task and status 2 claims its reward; any other status does nothing
         // beyond updating the throttle time.
-        if (status != 0) {
-            if (status == 2) {
-                if (!AdShowFlag.INSTANCE.isAdEnabled()) {
-                    // Receive the points directly
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("type", String.valueOf(motionList.type));
-                    earnGoldFragment.requestGoldData("/point/receiveSportPoint", params, new MotionProgressCallback(this));
-                } else {
-                    // Show a reward ad first
-                    ToastHelper.INSTANCE.showToast("加载中，请稍后~");
-                    // A fresh random request id is stored on the fragment first, so startRewardAd
-                    // is passed that same id.
-                    earnGoldFragment.setAdBarrierRewardRequestId(UUID.randomUUID().toString());
-                    earnGoldFragment.startRewardAd(String.valueOf(earnGoldFragment.getBarrierRewardAdId()), earnGoldFragment.getAdBarrierRewardRequestId(), new ReceiveSportPointListener(this));
-                }
-            }
-        } else {
-            // Start sport task / clock in
-            HashMap<String, String> params = new HashMap<>();
-            params.put("type", String.valueOf(motionList.type));
-            if (!AdShowFlag.INSTANCE.isAdEnabled()) {
-                // Without ads, errors go to SilentClockInErrorHandler. With ads, they go to
-                // ClockInNetErrorToast, and success runs InsertAdRequestAction instead.
-                UrlStringApi.fetchUrlString("/point/startSportPoint", params).subscribe(new ClockInResultAction(this), SilentClockInErrorHandler.INSTANCE);
-            } else {
-                // Show a loading hint before the request
-                ToastHelper.INSTANCE.showToast("加载中，请稍后~");
-                UrlStringApi.fetchUrlString("/point/startSportPoint", params).subscribe(new InsertAdRequestAction(this), ClockInNetErrorToast.INSTANCE);
-            }
+        if (status == STATUS_STARTABLE) {
+            startTask();
+        } else if (status == STATUS_CLAIMABLE) {
+            claimReward();
         }
     }
+    
+    // Taps less than CLICK_THROTTLE_MS (1000 ms) apart are dropped, but the timestamp is still
+    // refreshed. For example, after an accepted tap at 0 ms, taps at 600 and 1200 ms are both
+    // dropped because each falls within 1000 ms of the one before.
+    private boolean isThrottled() {
+        long currentTime = System.currentTimeMillis();
+        long lastClickTime = earnGoldFragment.lastGetGoldTime;
+        earnGoldFragment.lastGetGoldTime = currentTime;
+        return currentTime - lastClickTime < CLICK_THROTTLE_MS;
+    }
+    
+    // Start sport task / clock in
+    private void startTask() {
+        if (!AdShowFlag.INSTANCE.isAdEnabled()) {
+            // Without ads, errors go to SilentClockInErrorHandler. With ads, they go to
+            // ClockInNetErrorToast, and success runs InsertAdRequestAction instead.
+            UrlStringApi.fetchUrlString(START_SPORT_POINT_PATH, buildTypeParams()).subscribe(new ClockInResultAction(this), SilentClockInErrorHandler.INSTANCE);
+        } else {
+            // Show a loading hint before the request
+            ToastHelper.INSTANCE.showToast(LOADING_HINT);
+            UrlStringApi.fetchUrlString(START_SPORT_POINT_PATH, buildTypeParams()).subscribe(new InsertAdRequestAction(this), ClockInNetErrorToast.INSTANCE);
+        }
+    }
+    
+    private void claimReward() {
+        if (!AdShowFlag.INSTANCE.isAdEnabled()) {
+            // Receive the points directly
+            earnGoldFragment.requestGoldData("/point/receiveSportPoint", buildTypeParams(), new MotionProgressCallback(this));
+        } else {
+            // Show a reward ad first
+            ToastHelper.INSTANCE.showToast(LOADING_HINT);
+            // A fresh random request id is stored on the fragment first, so startRewardAd
+            // is passed that same id.
+            earnGoldFragment.setAdBarrierRewardRequestId(UUID.randomUUID().toString());
+            earnGoldFragment.startRewardAd(String.valueOf(earnGoldFragment.getBarrierRewardAdId()), earnGoldFragment.getAdBarrierRewardRequestId(), new ReceiveSportPointListener(this));
+        }
+    }
+    
+    private HashMap<String, String> buildTypeParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", String.valueOf(motionList.type));
+        return params;
+    }
 }
